Changing the partner ticket name while a search is still running lets that search finish, so its ticket, empty result or error lands on text it was not started for. An outcome for an outdated name should never reach the user, and loading should stop.

`onPartnerTicketNameChanged` stores the new name, refreshes the items and starts a search only when the length equals `limit`. The only disposal in this flow is the one at the start of `searchTickets`, so a running search is stopped only when another one replaces it or the model is cleared. Any name change that misses the limit leaves the old request alive. Its outcome, whether a ticket, an empty result or an error, is then probably handled as if it belonged to the current text.

Take a limit of 6. Typing "AB1234" starts a search, and deleting the last character gives "AB123". Under the present lines, length 5 starts nothing, so the search for "AB1234" continues and can still deliver its result while the field shows "AB123". Under the new lines, "AB123" differs from the stored name, so the search is disposed before the items are refreshed. Typing a seventh character behaves the same way. Going back to "AB1234" starts a fresh search, because the length is 6 again.

I dispose the subscription instead of comparing names when the result arrives. Disposal covers every kind of outcome in one step, and `doFinally` already clears `loading` on disposal, so the indicator does not keep running for an unwanted request. The check compares names because the same text can be reported again, and a search that still fits the text should not be cancelled for that. At the limit, a repeated name still restarts the search through `searchTickets`, as it does today. The helper has to run before the assignment, since it compares against the stored name.

One visible effect is that `loading` turns false as soon as the name changes during a search. If a list load is running at that moment, the indicator probably goes off early, though a finishing search has the same effect now. An error raised after disposal goes to the RxJava global error handler, so it is worth checking that the app sets one. A test should use a repository result that it completes by hand: search at length 6, shorten the name, then complete it, and expect no ticket, empty-result or error event and `loading` false. A second case should show that reporting an unchanged name of another length leaves a running search alone.

@@ -92,7 +92,7 @@
         searchSubscription?.dispose()
         // Work runs on the io scheduler and results arrive on the main thread, where the LiveData
         // values are set; doFinally clears loading after success, error or disposal, including
-        // when the next search disposes this one.
+        // when the next search or a changed name disposes this one.
         searchSubscription = ticketService.fetchByKey(ticketType, partnerTicketName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -249,7 +249,20 @@
 
     }
 
+    /**
+     * A running search belongs to the name it was started with. Once the name differs, its ticket,
+     * empty result or error no longer fits the entered text, so it is disposed. The same name
+     * reported again does not cancel it here.
+     */
+    private fun cancelOutdatedSearch(newName: String) {
+        if (newName != partnerTicketName)
+            searchSubscription?.dispose()
+    }
+
     fun onPartnerTicketNameChanged(partnerTicketName: String) {
+        // Must run before the assignment, since it compares with the previous name.
+        cancelOutdatedSearch(partnerTicketName)
+
         this.partnerTicketName = partnerTicketName
         // The local filter is reapplied on every keystroke.
         refreshItems()
@@ -257,7 +270,8 @@
         val limit = maxNameLength.value
 
         // Only an exact match triggers a search: with a limit of 6, typing the sixth character
-        // searches, but lengths 5 and 7 do not.
+        // searches, but lengths 5 and 7 do not. Moving from 6 to either of them only cancels the
+        // search that is still running.
         if (limit != null && partnerTicketName.length == limit) {
             clearEvent.clearValue()
             searchTickets()
